On the red-packet binding screen, tapping the bind button only sometimes gives the user an answer. If the network call fails, nothing happens at all. If the reply has no state field or cannot be parsed, nothing happens either. While a request is pending the button stays live, so a second tap sends the same serial again. That can produce a "success" dialog followed by a "failed" toast for one serial. Every attempt should end in a visible result, and only one attempt should be in flight at a time.

Today `bindingNet` reads the serial and checks that it is non-empty and exactly 8 characters long. It then hands `phone` and `no` to `HttpAsyncUtils.get` with an `OnHttpListener` and returns straight away. Only `onSuccess` does any work. It parses `responseInfo.result` into a `JSONObject`, opens `alertDialog()` when `getString("state")` equals "0", and otherwise shows the "绑定失败" toast. `onStart`, `onLoading` and `onFailure` are empty, and a comment next to them says so on purpose: only a reply that reaches `onSuccess` changes the screen.

That design leaves three real holes, and the user sees all of them. First, a transport failure lands in `onFailure`, which does nothing. The user taps, perhaps sees whatever progress indication `HttpAsyncUtils.get(true, ...)` gives, and then the screen looks as if the tap never happened. Second, a reply that arrives but has no "state" key makes `getString` throw `JSONException`. A body that is not JSON at all makes the constructor throw. Both cases fall into the inner catch, which only calls `L.e`, so again the user gets nothing. Third, nothing stops a second tap while the first request is out. Each tap builds a new request with the same `phone` and `no`. One plausible result is that the first reply has state "0" and opens the "恭喜你！绑定红包成功！" dialog, while the duplicate reply has a different state and shows "绑定失败" on top of it. The user then cannot tell whether the packet is bound.

So the fix has one purpose: every bind attempt ends in exactly one visible outcome, and at most one attempt is pending at once. I want the button itself to show the pending state, so it is disabled while a request is out. I also want a plain field that `bindingNet` checks. `bindingNet` is protected, so a subclass or a future caller could reach it without going through the button. A disabled button alone would not guard that path.

I am adding a boolean field `mRequesting` and a small private helper, `setRequesting(boolean)`. The helper sets the field and calls `mBinding.setEnabled(!requesting)`, keeping the two in step from one place. `bindingNet` returns at once when `mRequesting` is true. This check goes before the user info is read and before any validation toast, so a stray tap during a pending request causes no side effects. Right before `HttpAsyncUtils.get` is called, I call `setRequesting(true)`. Every path out of the request clears it again: the start of `onSuccess`, `onFailure`, and the outer catch around the `get` call. If `get` throws synchronously, the listener will never be called, and without that last reset the button would stay disabled for good.

I considered disabling the button inside `onStart` instead, since the listener already has that hook. But `onStart` runs when the library decides, and that is probably not on the same stack as the click. A quick double tap could still get two calls through before it fires. Setting the flag on the click path, before the request exists, closes that gap. Click events are handled one after another on the main thread, so the second tap sees either the disabled button or the set flag.

Inside `onSuccess` I also move the `responseInfo.result.toString()` call into the try block. A missing result would otherwise throw outside any catch. I replace `getString("state")` with `optString("state")`, compared as `"0".equals(...)`. A reply without a state then takes the same failure branch as any other non-"0" state, instead of silently throwing. The old `jsonObject != null` test goes away: a freshly constructed `JSONObject` is never null, so the test never did anything. The inner catch keeps its `L.e` call and now also shows "绑定失败". A reply the client cannot read counts as a failed bind from the user's point of view.

`onFailure` gets the same reset plus a toast. I use a distinct text, "网络异常，绑定失败". That way a user can tell "the server said no" from "the request did not get through", and a retry makes sense in the second case. The server-driven "绑定失败" text and the success dialog text stay exactly as they are.

There is one more edge that the asynchronous reply makes real. The user can press `title_back` while a request is pending, which calls `ac.finish()`. The reply can then arrive for an activity that is finishing. Showing `CustomDialog` then would most likely fail with a window-token error, and a toast is pointless. So after clearing the flag, both callbacks return early when `ac.isFinishing()` is true. `ac` is already used for `finish()`, so it is an activity reference and `isFinishing()` is available on it.

The comments need mending. The comment on the async call says results arrive only through the listener below. That is still true, but it should now also say the button stays disabled until one of the callbacks runs. The comment above `onStart` says `onFailure` is empty and only `onSuccess` changes the screen, which will be false. It should now say that only `onStart` and `onLoading` are empty. The comment about the missing state key also has to change, because such a reply now shows the failure toast.

Here are two concrete cases. Suppose the user types "12345678", taps, and the server answers {"msg":"error"} with no state. Today `getString("state")` throws, the catch logs, and the screen stays unchanged with the button still enabled. With the change, `optString` yields "", the `equals` test fails, "绑定失败" appears, and the button is enabled again. Now suppose the user taps twice quickly on a slow connection with the same serial. Today two requests go out and two replies are handled, possibly a dialog plus a failure toast. With the change, the second tap finds the button disabled and `mRequesting` true. Only one request goes out, and only its reply shows anything.

Some things stay as they are. The empty-serial and length checks and their toasts are unchanged, including the untrimmed length rule. That is a separate question about what counts as a valid serial, not about how a reply is handled. The request parameters, the "coupon" endpoint name, the `true` first argument to `get`, and the state "0" contract with the server are also unchanged. `alertDialog()` is untouched. Its "确定" path clears the field, and by then the button is already enabled again, so the user can type the next serial and bind at once. The one outside use starts this activity with a plain intent and relies on nothing that changes here.

A test should pin down four things. First, a reply with state "0" opens the dialog. Second, a non-"0" state, a missing state and an unparseable body each show exactly one "绑定失败" toast and leave the button enabled. Third, `onFailure` shows the network message and re-enables the button. Fourth, calling `bindingNet` again while a request is pending sends no second request. A last check: when the activity is finishing, neither callback shows a dialog or toast, but both still clear the pending flag.

@@ -43,6 +43,8 @@
     private EditText mEditText;
     /** 绑定 */
     private Button mBinding;
+    /** 是否有绑定请求尚未返回 */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
      * 绑定网络
      */
     protected void bindingNet() {
+        // A request is already on its way; its reply decides what the screen shows next, so a
+        // second tap must not send the same serial again.
+        if (mRequesting) {
+            return;
+        }
         // The phone comes from the locally stored user info, not from anything typed on this
         // screen.
         UserCInfo userinfo = FmPtUtils.getUserInfo(ac);
@@ -93,27 +100,33 @@
                     propertys.put("phone", phone);
                     propertys.put("no", no);
                     // The request runs asynchronously, so bindingNet returns before any reply;
-                    // results arrive only through the listener below.
+                    // results arrive only through the listener below, and the bind button stays
+                    // disabled until onSuccess or onFailure runs.
+                    setRequesting(true);
                     HttpAsyncUtils.get(true, ac, "coupon", propertys,
                             new HttpAsyncUtils.OnHttpListener() {
 
                                 @Override
                                 public void onSuccess(
                                         ResponseInfo<Object> responseInfo) {
-                                    String jsonb = responseInfo.result
-                                            .toString();
+                                    setRequesting(false);
+                                    // The user may have left the screen while waiting; nothing
+                                    // can be shown on a finishing activity.
+                                    if (ac.isFinishing()) {
+                                        return;
+                                    }
                                     try {
+                                        String jsonb = responseInfo.result
+                                                .toString();
                                         JSONObject jsonObject = new JSONObject(
                                                 jsonb);
                                         Log.v(LOG_TAG, "jsonObject="
                                                 + jsonObject.toString());
 
-                                        // A reply without a state key makes getString throw, which
-                                        // lands in the catch and shows nothing; any state other
-                                        // than "0" shows the failure toast.
-                                        if (jsonObject != null
-                                                && jsonObject.getString("state")
-                                                .equals("0")) {
+                                        // A reply without a state key counts as a failure, like
+                                        // any state other than "0".
+                                        if ("0".equals(jsonObject
+                                                .optString("state"))) {
                                             alertDialog();
                                         } else {
                                             Toast.makeText(ac, "绑定失败",
@@ -123,11 +136,15 @@
 
                                     } catch (Exception e) {
                                         L.e(LOG_TAG, e.getLocalizedMessage(), e);
+                                        // A reply that cannot be read is a failed bind for the
+                                        // user as well.
+                                        Toast.makeText(ac, "绑定失败",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 };
 
-                                // onStart, onLoading and onFailure are empty, so only a reply that
-                                // reaches onSuccess changes the screen.
+                                // onStart and onLoading are empty; every request ends in either
+                                // onSuccess or onFailure, and each of them shows an outcome.
                                 @Override
                                 public void onStart() {
 
@@ -142,12 +159,20 @@
                                 @Override
                                 public void onFailure(HttpException error,
                                                       String msg) {
-
+                                    setRequesting(false);
+                                    if (ac.isFinishing()) {
+                                        return;
+                                    }
+                                    // The request did not get through, so the user may retry.
+                                    Toast.makeText(ac, "网络异常，绑定失败",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             });
                 } catch (Exception e) {
                     L.e(LOG_TAG, e.getLocalizedMessage(), e);
+                    // No listener will be called for a request that never started.
+                    setRequesting(false);
                 }
             }
         }
@@ -181,6 +206,14 @@
     }
 
     /**
+     * 标记绑定请求是否进行中，进行中时绑定按钮不可点击
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBinding.setEnabled(!requesting);
+    }
+
+    /**
      * Wires title_back so that a tap calls finish on ac.
      */
     private void back() {
